A Java panel that shows the active constraint of the midpoint constructor cannot tell when that constraint changes. The setters for the constraint type, the angle constraint and the distance constraint pass the value on and tell nobody, so the panel has to poll or drift out of date. Java code should be able to subscribe with standard JavaBeans property change listeners, for all three properties or for one by name (`constraint`, `angleConstraint`, `distanceConstraint`), and receive the old and new values. Setters that nobody observes must behave as they do today, with no extra COM traffic.

Apart from the null check on the proxy field, each of the three constraint setters does one thing inside its try block: it hands the argument to the matching method of `shapeConstructorProxy`. `setConstraint` passes an int code, while `setAngleConstraint` and `setDistanceConstraint` each pass a double. Nothing follows the call, so the only trace of a change is whatever the COM object now holds. Java code that did not make the call itself has no way to hear about it.

That matters because constraints are the part of a shape constructor that a user interface most naturally mirrors. A small panel may show the locked angle or distance, while a keyboard handler or a toolbar button in another part of the program sets it. Today the two have to know about each other, or the panel has to ask again and again, and each question is probably a trip across the COM bridge. A notification at the point where the value is set removes that coupling.

The class already imports `java.beans.Beans`, so the JavaBeans property change model is the obvious vocabulary. `PropertyChangeSupport` from the same package does the listener bookkeeping, filters by property name and drops events whose old and new values are equal. I could define an interface just for constraint changes, but it would repeat all of that and be one more type for callers to learn. I keep one `PropertyChangeSupport` in a final field beside the proxy, with this wrapper as the event source.

The property names need care, since a listener compares them as strings. I use `constraint`, `angleConstraint` and `distanceConstraint`, which follow bean naming for the three setters. They become public constants, so a caller can compare against a name the compiler checks. The setters use the same constants both when asking for listeners and when firing, so the two cannot drift apart.

The event needs an old value, and the wrapper holds none. Keeping the last value in a Java field would look cheaper, but it would be wrong as soon as the constraint changes on the COM side, for instance through the editor's own commands. So I read the previous value through the proxy just before setting the new one. That is a second call, and it should not fall on people who never subscribe, so it happens only when `hasListeners` says that the particular property is observed.

Without listeners, the local old value starts out equal to the argument and stays that way. The proxy receives exactly the one setter call it receives now, and `firePropertyChange` then sees two equal values and does nothing. This also settles a small race: if a listener registers after the check but before the event, it gets no event for that call, which is better than getting one with an invented old value.

Take a constructor whose constraint code is 1 and a call to `setConstraint(2)`. Under the present lines the proxy receives 2 and nothing else happens. With a listener registered, the new lines read 1, forward 2 and deliver one event for `constraint` carrying 1 and 2. Calling `setConstraint(2)` again still forwards 2, because the COM object may attach meaning to a repeated set, but the old and new values are equal and no event goes out. For the angle, moving from 0.5 to 1.25 delivers those two numbers boxed as `Double`; I pass the value through untouched and attach no unit to it.

The doubles are compared with `Double.equals`, which has two consequences. Setting NaN over NaN counts as no change, which is what a panel wants. Setting -0.0 over 0.0 counts as a change, which is harmless. I do not add a tolerance, because deciding which difference is too small to matter is not the wrapper's business. The int property goes through the int overload of `firePropertyChange`, and its listener sees `Integer` values.

Failure order matters too. The read and the set both sit inside the existing try block, so an AutomationException from either one reaches the same catch clause, and the event is fired only after the set has returned. A failed set therefore never announces a change. One new way to fail is that the read of the old value can throw before the set is attempted, and that only happens while the property is observed. A listener that throws a runtime exception will let it escape from the setter after the value has already been stored, which is how bound properties usually behave, so I leave it alone.

There is a limit I want in the Javadoc and not left for people to discover. These events cover changes made through this wrapper instance. A constraint altered inside the COM object, or through a second wrapper around the same object, produces nothing here. Likewise the new value in the event is the one that was requested; if the component adjusts it, only the getter tells. Reading the value back after every set would narrow that second gap, but it costs a third call and could throw after a set that succeeded.

I offer registration for all three properties and registration for a single one. The second form is more than convenience: because the check asks about a specific name, a listener interested only in the distance leaves the constraint type and angle setters at one call each. The comment at the top of the file says that each interface method just calls the matching proxy method, which is no longer the whole story for these setters, so it gains a sentence about the notification.

A test should pin down the call pattern as much as the events. With a stand-in for the COM object, an unobserved setter should produce one setter call and no getter call, and an observed one should produce the getter call first and then the setter call. Beyond that I would check the old and new values for each property, silence on an equal value, no event when the set throws, that a listener registered for `distanceConstraint` hears nothing about the angle, and that a removed listener stays quiet.

@@ -5,7 +5,9 @@
  * that same proxy serves as the Dispatch used for equality and hashing. Each interface method
  * follows one pattern: it checks the proxy field for null, calls the matching proxy method with
  * its arguments unchanged, and returns the proxy's result. An AutomationException has its stack
- * trace refilled before it is rethrown, while an IOException passes straight through.
+ * trace refilled before it is rethrown, while an IOException passes straight through. The setters
+ * of the three constraint properties also notify registered property change listeners once the
+ * proxy has accepted the new value.
  */
 package com.esri.arcgis.editor;
 
@@ -17,6 +19,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /** 
  * Wrapper for the Midpoint shape constructor COM class.
@@ -35,6 +39,16 @@
 	 */
 	private IShapeConstructorProxy shapeConstructorProxy=null;
 
+	/** Property name reported when the constraint type is set; the values are Integers. */
+	public static final String CONSTRAINT_PROPERTY="constraint";
+	/** Property name reported when the angle constraint is set; the values are Doubles. */
+	public static final String ANGLE_CONSTRAINT_PROPERTY="angleConstraint";
+	/** Property name reported when the distance constraint is set; the values are Doubles. */
+	public static final String DISTANCE_CONSTRAINT_PROPERTY="distanceConstraint";
+
+	/** Holds the constraint listeners and delivers events with this wrapper as their source. */
+	private final PropertyChangeSupport propertyChangeSupport=new PropertyChangeSupport(this);
+
 	/** Returns the class ID of this object. */
 	public static String getClsid()
 	{
@@ -101,6 +115,38 @@
 		shapeConstructorProxy=new IShapeConstructorProxy(obj);
 	}
 
+	/**
+	 * Registers a listener for all three constraint properties.
+	 * Only changes made through this wrapper instance are reported; a constraint altered inside
+	 * the COM object or through another wrapper raises no event. The new value in an event is the
+	 * value that was requested.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one constraint property, named by one of the _PROPERTY constants.
+	 * The same limits apply as for a listener on all properties.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/** Removes a listener that was registered for all constraint properties. */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/** Removes a listener that was registered for the named constraint property. */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	/** Releases the COM instance. */
 	@Override
   public void release()
@@ -578,7 +624,13 @@
 			}
 
 			// The constraint code is forwarded without validation, so this class accepts any int.
+			// The previous value is read only when the property is observed. Otherwise old and new
+			// are equal and no event is fired.
+			int oldConstraint=constraint;
+			if(propertyChangeSupport.hasListeners(CONSTRAINT_PROPERTY))
+				oldConstraint=shapeConstructorProxy.getConstraint();
 			shapeConstructorProxy.setConstraint(constraint);
+			propertyChangeSupport.firePropertyChange(CONSTRAINT_PROPERTY, oldConstraint, constraint);
 		}
 		catch(AutomationException e)
 		{
@@ -631,7 +683,12 @@
 
 			// The angle value is passed on unchanged, and no unit conversion or range check
 			// happens in this class.
+			// The previous angle is read only for listeners, as in setConstraint.
+			double oldAngle=angleConstraint;
+			if(propertyChangeSupport.hasListeners(ANGLE_CONSTRAINT_PROPERTY))
+				oldAngle=shapeConstructorProxy.getAngleConstraint();
 			shapeConstructorProxy.setAngleConstraint(angleConstraint);
+			propertyChangeSupport.firePropertyChange(ANGLE_CONSTRAINT_PROPERTY, Double.valueOf(oldAngle), Double.valueOf(angleConstraint));
 		}
 		catch(AutomationException e)
 		{
@@ -684,7 +741,12 @@
 
 			// Like the angle setter, the distance is forwarded without checks, so negative or zero
 			// values are passed on as given.
+			// The previous distance is read only for listeners, as in setConstraint.
+			double oldDistance=distanceConstraint;
+			if(propertyChangeSupport.hasListeners(DISTANCE_CONSTRAINT_PROPERTY))
+				oldDistance=shapeConstructorProxy.getDistanceConstraint();
 			shapeConstructorProxy.setDistanceConstraint(distanceConstraint);
+			propertyChangeSupport.firePropertyChange(DISTANCE_CONSTRAINT_PROPERTY, Double.valueOf(oldDistance), Double.valueOf(distanceConstraint));
 		}
 		catch(AutomationException e)
 		{
